The SSH tunnel tests repeat the same plumbing everywhere. Every soft-key command is spelled as a full call that passes the current screen. The current form is cast in several spots. Both alert checks in the empty-host-or-user test repeat the same lookup and suffix test, and a failing one says only that an assertion failed, without the alert text. Adding more Security-form cases means copying this noise again. The helpers should read as the steps they describe, and a failed alert check should report the text it saw. Every existing check must stay as strict as it is.

Each test in this class drives the MIDlet through soft-key commands, and each of those commands is written as MidletTestSupport.choose(Main.mainDisplay, n). That call appears once in ssh2Form, four times in a row in connect, once for the disconnect command 20, and twice in the test that refuses an empty gateway host or user. The first argument is always the screen currently shown. So the only information at each site is the command number, and that number is what the neighbouring comments explain. The repeated receiver buries it.

The same goes for the current form. type casts Main.mainDisplay to Form and then calls form.get(index) twice: once to cast the item to TextField and once to hand it to itemStateChanged. ssh2Form casts the display to Form again inline to reach the ChoiceGroup at position 0, and the connected test casts it once more to keep the connecting form. I want a small form() helper that returns the cast display, and a choose(int) helper that runs a command on whatever is shown. Both live in the test class next to type and ssh2Form, the other helpers the tests already share.

Inside type I fetch the item once as a TextField and pass that same object to itemStateChanged. Form.get returns the same Item for the same index, so the listener still receives exactly the item whose string was set. The comment about MIDP not notifying the listener on setString stays true and stays in place.

The alert checks are the other duplication. Each one is assertTrue(alert().endsWith(MainMenuController.strings.get(...))), with no message. When the check fails, the test reports a bare AssertionError and the alert's text is lost, because alert() has already dismissed the alert. I want a helper that takes the expected label, fetches the alert text through alert(), and asserts endsWith with the text as the failure message. That is the same pattern the connected test already uses with app.screenText. The parameter is a String label rather than the key. The code calls strings.get's result with endsWith, so I know it yields a String, but I do not want to assume the type of HOST_KEY or USERNAME_KEY. The call sites keep the strings.get lookup, and that keeps them honest about which label they expect. alert() itself stays as it is, with its comment about capturing the Alert before mainDisplay is shown again.

I also considered folding the four commands in connect into a single varargs call. That would hide the per-command comment's correspondence to the numbers, and it reads worse than four short lines. Turning ssh2Form into something that also saves felt wrong too, because the refusal test needs the form left open. So the helpers stay minimal.

None of the checks change. Consider the refusal test with an empty host. Today choose 6 is sent to the Security screen, the alert is captured and dismissed, and assertTrue checks that its text ends in the host label. On failure it reports no message. With the helpers, choose(6) sends the same command to the same screen. assertAlertEndsWith captures and dismisses the alert the same way and runs the same endsWith test, and on failure it reports the alert's text. Then there is the connected test's disconnect. Today it calls MidletTestSupport.choose(Main.mainDisplay, 20) while the canvas is shown, and afterwards choose(20) resolves Main.mainDisplay at call time exactly as before. That matters because the screen changes between commands in connect: each call must read mainDisplay fresh, and a helper that reads it inside the method does so.

Each choose call now reads Main.mainDisplay when it runs. It does not capture the display earlier, so the sequence 6, 6, 1, 3 still acts on Security, the address form, the main list and the entry menu in turn. choose(int) declares throws Exception, because every caller already declares it and the underlying call's checked exceptions are unknown to me here. type keeps its signature, since ssh2Form and connect, and probably future tests, call it with the same index-and-text pair.

A future test for the remaining Security choices can now be written as ssh2Form, choose and assertAlertEndsWith lines. Any failing alert check will name the text it found, which is what I want pinned down when a label or alert wording drifts.

@@ -67,13 +67,25 @@
 		app.checkRegistration(2);
 	}
 
+	/** The form on screen. */
+	static Form form()
+	{
+		return (Form) Main.mainDisplay;
+	}
+
+	/** Runs command on the screen currently shown. */
+	static void choose(int command) throws Exception
+	{
+		MidletTestSupport.choose(Main.mainDisplay, command);
+	}
+
 	static void type(int index, String text)
 	{
-		Form form = (Form) Main.mainDisplay;
-		((TextField) form.get(index)).setString(text);
+		TextField field = (TextField) form().get(index);
+		field.setString(text);
 		// itemStateChanged is called by hand, since MIDP does not notify the listener of
 		// setString.
-		app.itemStateChanged(form.get(index));
+		app.itemStateChanged(field);
 	}
 
 	/** The new-address form's Security form with SSH2 chosen and its fields filled. */
@@ -81,8 +93,8 @@
 	{
 		// Command 11 opens Security; choice 3 is SSH2, and fields 1 to 3 take the gateway address,
 		// user and password.
-		MidletTestSupport.choose(Main.mainDisplay, 11);
-		ChoiceGroup security = (ChoiceGroup) ((Form) Main.mainDisplay).get(0);
+		choose(11);
+		ChoiceGroup security = (ChoiceGroup) form().get(0);
 		security.setSelectedIndex(3, true);
 		app.itemStateChanged(security);
 		type(1, host);
@@ -98,17 +110,17 @@
 		ssh2Form("127.0.0.1:" + sshd.getPort(), "tester", sshPassword);
 		// Command 6 saves Security, 6 again saves the entry, then 1 and 3 pick the entry and
 		// connect.
-		MidletTestSupport.choose(Main.mainDisplay, 6);
-		MidletTestSupport.choose(Main.mainDisplay, 6);
-		MidletTestSupport.choose(Main.mainDisplay, 1);
-		MidletTestSupport.choose(Main.mainDisplay, 3);
+		choose(6);
+		choose(6);
+		choose(1);
+		choose(3);
 	}
 
 	@Test
 	public void ssh2EntryShowsDesktopAndDisconnectClosesTunnel() throws Exception
 	{
 		connect("secret");
-		Form connecting = (Form) Main.mainDisplay;
+		Form connecting = form();
 		// Waiting for either the canvas or infoState 1 lets a failure report screenText at once
 		// instead of running to the timeout.
 		MidletTestSupport.waitFor(() -> Main.mainDisplay instanceof ScreenCanvas || app.infoState == 1, 15000);
@@ -120,7 +132,7 @@
 
 		// Command 20 disconnects: the session thread ends, the main screen returns and Main.client
 		// is cleared. The VNC connection then counts as closed and the SSH session disappears.
-		MidletTestSupport.choose(Main.mainDisplay, 20);
+		choose(20);
 		MidletTestSupport.waitFor(() -> !MidletTestSupport.sessionThreadAlive(), 10000);
 		assertEquals(MainMenuController.SCREEN_MAIN, app.currentScreen);
 		assertNull(Main.client);
@@ -145,12 +157,12 @@
 		// An empty gateway host, then an empty user: each save with 6 raises an alert ending in
 		// that field's label and keeps the Security screen.
 		ssh2Form("", "tester", "secret");
-		MidletTestSupport.choose(Main.mainDisplay, 6);
-		assertTrue(alert().endsWith(MainMenuController.strings.get(MainMenuController.HOST_KEY)));
+		choose(6);
+		assertAlertEndsWith(MainMenuController.strings.get(MainMenuController.HOST_KEY));
 		type(1, "127.0.0.1:22");
 		type(2, "");
-		MidletTestSupport.choose(Main.mainDisplay, 6);
-		assertTrue(alert().endsWith(MainMenuController.strings.get(MainMenuController.USERNAME_KEY)));
+		choose(6);
+		assertAlertEndsWith(MainMenuController.strings.get(MainMenuController.USERNAME_KEY));
 		assertEquals(MainMenuController.SCREEN_SECURITY, app.currentScreen);
 	}
 
@@ -162,4 +174,11 @@
 		Main.show(Main.mainDisplay);
 		return ((Alert) d).getString();
 	}
+
+	/** Checks that the alert shown ends in label, reporting its text if not; the alert is dismissed. */
+	static void assertAlertEndsWith(String label)
+	{
+		String text = alert();
+		assertTrue(text, text.endsWith(label));
+	}
 }
